The bonus records dialog needs a pull at the bottom of the list for every page, and its paging loses track easily. The page number moves on before the answer is known, so a page that fails is skipped for good and its records never appear. Pulling again while a request is running asks for yet another page, and pulling after the end keeps sending requests. Older records should load by themselves as the user nears the bottom. Each page should be requested one at a time, failed pages should stay reachable by pulling, and requests should stop at the end.

The dialog has one way to reach older records: the load-more gesture. Its listener closes the loading animation after 300 ms, raises page, and calls loadBonusList. With 20 records per page, somebody with a long history has to pull again and again, and each pull shows an animation that says nothing about whether the request has answered.

The deeper trouble is that page is raised before anything is known about the outcome. Nothing in the listener or in showMyBonus ever takes that step back. The number therefore describes how often the user has pulled, while the list holds whatever happened to arrive. As soon as one request brings no rows, the two drift apart.

Take a first page of 20 rows and a second request that fails. Under the present lines page is 2 when that request goes out, and the next pull makes it 3. Records 21 to 40 are then missing from the list for as long as the dialog is open, with no sign of a gap. If page moves on only when rows arrive, it reads 2 after the first answer, is still 2 after the failure, and the next pull asks for page 2 again.

The animation makes a related mistake easy. It goes away after 300 ms even if the request takes two seconds, so the user can pull a second time while the first request is still running. Two pages are then under way together, and since showMyBonus receives only a list and no page number, whichever answers first is appended first. The records can end up out of order. One request at a time removes that possibility without touching the contract.

The end of the list is the third gap. When rows exist and an empty or null page arrives, the adapter shows its footer, yet the listener does not know about it. With 45 records, pages 1 to 3 bring 20, 20 and 5 rows and page 4 is empty. Today each later pull asks for page 5, then 6, and so on. The new code remembers that the end is reached, so a later pull just closes the animation.

Loading by itself while scrolling is the real gain for the user, but it only works on top of sound bookkeeping. A scroll callback runs many times during a single fling, so without a guard it would fire a burst of requests. I describe the paging with one private enum of four states: idle, loading, failed and finished. Separate booleans for these would permit combinations that make no sense, such as loading and finished together.

The scroll listener acts only in the idle state and only on downward movement. It compares the last visible position with bonusList.size() less a distance of 5. With 20 rows the threshold is position 15, the sixteenth row, so four rows are still below when page 2 is requested. I count bonusList and not the adapter's items because the footer probably adds an item of its own. A distance of 5 is a modest head start against a page of 20.

Failure needs its own state because of this listener. If a failed request simply went back to idle, every further pixel of scrolling near the bottom would send the same request again while the network is down. So a failed state pauses the automatic loading and leaves the gesture as the deliberate way to retry. Once rows arrive the state is idle again and scrolling resumes its work.

The view contract has no callback that says a request failed. What it has besides showMyBonus and getSourcePage is showToast, showDialog and dismissLoading, all empty here. I treat any of them arriving while a request is running as the end of that request without rows. The presenter probably calls dismissLoading on success as well, and I do not want to depend on the order. If it comes first, the state is briefly failed and showMyBonus then sets the proper one. If it comes afterwards, no request is running any more and the call does nothing.

That leaves an assumption to check in BonusPresenter: every failure has to reach at least one of those three callbacks, and none of them should come well before the answer. A failure that stays entirely silent would leave the state at loading, and the dialog would request nothing more until it is reopened. I considered a time limit as a safety net, but a late answer after a retry would append the same page twice, so I prefer to confirm the presenter's behaviour.

The animation now follows the request. A pull in the idle or failed state starts one and the animation closes 300 ms after the answer. A pull during an automatic request starts nothing and waits for that answer, which is just what the user is asking for. I keep using finishLoadmore with the delay of 300 that is already there, and I do not switch the gesture off at the end, since closing it at once does the same job with a call whose behaviour here is known.

An empty first page stays a special case. Today it shows no footer, and I keep that. The state returns to idle and page remains 1, so a pull asks for page 1 again, where the present code would move on to page 2 although there is nothing before it. Null is treated like an empty list, as the current condition does. A short page is not taken as the end, because the footer appears today only once an empty page confirms it.

Since onCreateView builds a fresh bonusList, it should also put page back to 1. Otherwise a view created a second time on the same instance would pair an empty list with an old page number. The state needs no separate reset, because loadBonusList marks it as loading on every call. For the egg game screen, which opens the dialog through newInstance, nothing changes in how it is used.

Tests should drive the view callbacks with a recording presenter or a fake service behind it. The cases worth pinning are a failed page 2 followed by a pull that asks for page 2 again, several scroll callbacks near the bottom producing one request, no automatic request after a failure, no request after an empty page that follows rows, and dismissLoading arriving either before or after showMyBonus with the same final state. An empty first page should leave the footer off and the next pull on page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's bonus records as a bottom dialog that loads them page by page.
  * onCreateView styles the dialog window and sets up the list, the load-more gesture and a
- * BonusPresenter, then requests page 1. Each load-more raises page and requests again. Results
- * come back through showMyBonus, which appends them to bonusList, the list the adapter also holds,
- * and then refreshes the adapter. onStart sizes the window to half the screen height, and
- * onDestroyView detaches the presenter.
+ * BonusPresenter, then requests page 1. Further pages are requested one at a time, either by
+ * scrolling near the end of the list or by the load-more gesture, until an empty page arrives.
+ * Results come back through showMyBonus, which appends them to bonusList, the list the adapter also
+ * holds, raises page and then refreshes the adapter. A request that ends without a result leaves
+ * page as it is, and the gesture asks for that page again. onStart sizes the window to half the
+ * screen height, and onDestroyView detaches the presenter.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment;
 
@@ -43,11 +45,34 @@
 public class EggGameRewardsFragment extends DialogFragment implements BonusContract.BonusView {
 
     /**
-     * This is a 1-based page number sent with every request. It only increases here and is never
-     * reset or decremented.
+     * The next page is requested automatically once one of the last rows, this many of them, becomes
+     * visible while scrolling down.
+     */
+    private static final int PRELOAD_DISTANCE=5;
+
+    /**
+     * Describes where the paging stands. It decides whether scrolling or the load-more gesture may
+     * start a request.
+     */
+    private enum LoadState {
+        /** No request is running and more pages may follow. */
+        IDLE,
+        /** A request is running, so no other one may start. */
+        LOADING,
+        /** The last request brought no result. Only the gesture asks again, scrolling does not. */
+        FAILED,
+        /** An empty page arrived after existing rows, so nothing more is requested. */
+        FINISHED
+    }
+
+    /**
+     * This is the 1-based number of the page that the next request asks for. It is raised only when
+     * the rows of that page have arrived, so a failed page is not skipped.
      */
     private int page=1;
     private int pageSize=20;
+
+    private LoadState loadState=LoadState.IDLE;
 
     private RecyclerView recyclerView;
     private BonusPresenter presenter;
@@ -80,16 +105,21 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The loading animation is closed after 300 ms whether or not the request has
-                // answered.
-                refreshLayout.finishLoadmore(300);
-                // The page is raised before the request, so the first load-more after the initial
-                // load asks for page 2.
-                page++;
-                loadBonusList();
+                if(loadState==LoadState.FINISHED){
+                    // There is nothing left to ask for, so only the animation is closed.
+                    refreshLayout.finishLoadmore(300);
+                }else if(loadState!=LoadState.LOADING){
+                    // This also retries a page that failed before.
+                    loadBonusList();
+                }
+                // If a request is already running, the animation stays until that one has ended.
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        setupAutoLoad(layoutManager);
+        // A new view starts with an empty list, so the paging starts over with it.
+        page=1;
         bonusList=new ArrayList<>();
         adapter=new EggGameRewardsAdapter(getContext(),bonusList);
         recyclerView.setAdapter(adapter);
@@ -108,8 +138,39 @@
     }
 
     private void loadBonusList(){
+        loadState=LoadState.LOADING;
         // The request uses the page value current at the time of the call.
         presenter.loadMyBonus(UserSession.getCustomerId(),page,pageSize);
+    }
+
+    /**
+     * Requests the next page when the user scrolls down to the last rows of the list.
+     */
+    private void setupAutoLoad(final LinearLayoutManager layoutManager){
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                // This runs many times during one fling, so only the idle state may start a request.
+                if(dy<=0||loadState!=LoadState.IDLE){
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition()>=bonusList.size()-PRELOAD_DISTANCE){
+                    loadBonusList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running request that has brought no result so far. If showMyBonus still follows, it
+     * sets the final state itself. Without a running request this does nothing.
+     */
+    private void endRequestWithoutResult(){
+        if(loadState!=LoadState.LOADING){
+            return;
+        }
+        loadState=LoadState.FAILED;
+        refreshLayout.finishLoadmore(300);
     }
 
     @Override
@@ -136,17 +197,17 @@
 
     @Override
     public void showToast(String msg) {
-
+        endRequestWithoutResult();
     }
 
     @Override
     public void showDialog(String msg1,String msg2) {
-
+        endRequestWithoutResult();
     }
 
     @Override
     public void dismissLoading() {
-
+        endRequestWithoutResult();
     }
 
     @Override
@@ -154,13 +215,20 @@
         // The footer is turned on only when rows already exist and an empty or null page arrives.
         // For example, after 20 rows an empty page 2 shows the footer, but an empty first page
         // does not.
-        if(bonusList.size()>0&&(list==null||list.size()==0)){
+        if(list!=null&&list.size()>0){
+            bonusList.addAll(list);
+            // Only now is the page complete, so the next request may ask for the following one.
+            page++;
+            loadState=LoadState.IDLE;
+        }else if(bonusList.size()>0){
             adapter.setShowFoot(true);
+            loadState=LoadState.FINISHED;
+        }else{
+            // The first page was empty. The gesture may ask for it again.
+            loadState=LoadState.IDLE;
         }
-        // A null list adds nothing, but the adapter is still refreshed.
-        if(list!=null){
-            bonusList.addAll(list);
-        }
+        refreshLayout.finishLoadmore(300);
+        // A null or empty list adds nothing, but the adapter is still refreshed.
         adapter.notifyDataSetChanged();
     }
 
